Stored map hints can be written and read by archive id, but never removed. Once an archive is gone, its row stays in `map_hint` for good, and the closest a caller can come to clearing it is to overwrite it with other text. Let the DAO implementation delete the hints of several archives in one call. The call should be all or nothing, skip ids that have no row, and report how many rows were removed. Offer it on the implementing class for now, leaving the `MapHintDao` interface alone. Existing inserts and reads must behave as they do today.

The class comment sums up what this DAO can do: an insert replaces a clashing row, and the read takes the first matching row. The only write statement I have in front of me is the `INSERT OR REPLACE INTO map_hint` text in the insertion adapter, and the comment on `__db` speaks only of the insert's transaction and the read's query. Nothing in that description takes a row out again, so a hint that belongs to a discarded archive simply stays.

Overwriting is no substitute for deleting. The comment above `getHintsByArchivesId` says a missing row gives null, so null is how a reader learns that an archive has no hints. If someone stores an empty string to blank out an archive, the row still exists and the read hands back an empty string instead. The two cases look alike to a person but not to code that checks for null, and the table never gets smaller.

The natural addition is a real `DELETE` keyed on `archivesId`, the same column the read is keyed on. I want it to accept a list, because clean-up tends to involve more than one archive, and separate calls would mean separate transactions. If the process dies between two of those calls, some hints are gone and some are not. One transaction around the whole list removes that half-finished state, and a caller with a single archive passes a list of one.

There are two ways to write the SQL. One is `WHERE archivesId IN (...)` with a placeholder per id. That text changes with the length of the list, so it has to be built and compiled for each call, and SQLite limits how many variables one statement may bind, which a long list could exceed. The other is a fixed `DELETE FROM map_hint WHERE archivesId = ?`, run once per id. I prefer the fixed text: it can be held in a `SharedSQLiteStatement` and reused between calls, and since the loop sits inside one transaction there is still only one commit. `SharedSQLiteStatement` lives in the same Room package as classes already imported here, so it costs one import and no new dependency.

Where the statement is acquired matters. Acquiring a shared statement makes Room assert that it is not on the main thread, so I can't do it in the method body before handing work to `CoroutinesRoom.execute`; a coroutine started from the UI would then fail. It has to happen inside the callable. Passing true as the second argument sends that callable to the transaction executor, which is right for a write.

Cleaning up needs two nested `finally` blocks. The inner one ends the transaction, and the outer one gives the statement back to its holder. Both have to run if a bind or an execution throws, otherwise the next delete would find the shared statement still marked as in use. `setTransactionSuccessful` comes only after the loop, so an exception at any id rolls back all the earlier ones.

Take a table with one row for `A1` and one for `A2`. Today the nearest thing to clearing `A1` is storing an empty text for it: the table still has two rows and reading `A1` gives an empty string. With the new call, the list `A1`, `A2` removes both rows and returns 2, and reading `A1` afterwards gives null, as the comment on the read promises for a missing row.

Now take the same starting table and the list `A1`, `A3`, `A1`. The first pass removes one row, `A3` matches nothing, and the repeated `A1` finds its row already gone, so the result is 1. That is why I return the sum of `executeUpdateDelete` and not the size of the list: the caller learns what actually happened. An empty list never enters the loop and returns 0. A null id inside the list should fail when it is bound, and the rollback then leaves the table as it was.

The new method can't carry `@Override`, because `MapHintDao` does not declare it and I am leaving that interface alone. The database class builds this implementation directly with `new MapHintDaoImpl(this)`, and the constructor keeps its signature, so that code still compiles. Code holding the DAO only by its interface type won't reach the delete until the interface gains a matching declaration. I give the method the same shape as its neighbours, with a trailing `Continuation` and an `Object` return, so a suspending declaration should fit it later without changes here.

Two comments go stale with this. The class description lists inserts and the read as the whole behaviour, and the comment on `__db` ties its transaction to the insert alone. Both need to mention the delete. The text of the insert statement stays as it is, and so does the table layout, so saved data needs no migration.

Tests should run against an in-memory database. They should pin that deleting two of three archives returns 2 and leaves the third readable, that an unknown or repeated id adds nothing to the count, and that an empty list returns 0. One more should pass a valid id followed by a null, expect the failure, and check that the first archive's hints are still there. A second delete straight after that failure would show that the method still works after a rollback.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.talletra.goddess.model_bean.db.MapLineHintEntity;
@@ -22,15 +23,19 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Inserts replace a clashing row, and the read takes the first matching row.
+ * Inserts replace a clashing row, the read takes the first matching row, and the delete removes
+ * every row of the archives it is given, or none of them if it fails.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MapHintDaoImpl implements MapHintDao {
-  // The database for the insert's transaction and the read's query.
+  // The database for the transactions of the insert and the delete, and for the read's query.
   private final RoomDatabase __db;
 
   // Binds archivesId and then hintLines, in the column order of its INSERT OR REPLACE.
   private final EntityInsertionAdapter<MapLineHintEntity> __insertionAdapterOfMapLineHintEntity;
+
+  // Deletes the rows of one archive. Its text is fixed, so it is reused for every id and call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByArchivesId;
 
   public MapHintDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +51,13 @@
       @NonNull
       protected String createQuery() {
         return "INSERT OR REPLACE INTO `map_hint` (`archivesId`,`hintLines`) VALUES (?,?)";
+      }
+    };
+    this.__preparedStmtOfDeleteByArchivesId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM map_hint WHERE archivesId=?";
       }
     };
   }
@@ -65,6 +77,38 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, arg1);
+  }
+
+  // Deletes the hints of all the given archives and gives the number of rows removed. An id
+  // without a row, or one repeated in the list, adds nothing to that number.
+  // MapHintDao does not declare this method, hence no @Override.
+  public Object deleteByArchivesIds(@NonNull final List<String> archivesIds,
+      final Continuation<? super Integer> arg1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Acquired here and not before execute, since Room refuses acquire on the main thread.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByArchivesId.acquire();
+        try {
+          // One transaction spans the whole list, so a failure at any id keeps every row.
+          __db.beginTransaction();
+          try {
+            int _deleted = 0;
+            for (final String _archivesId : archivesIds) {
+              _stmt.bindString(1, _archivesId);
+              _deleted += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteByArchivesId.release(_stmt);
         }
       }
     }, arg1);
